The login result messages are built with `replaceAll`, which treats the inserted text as a regex replacement. If the "my dictionaries" title or the user's login contains `$` or `\`, the message is garbled. A backslash silently disappears, and a dollar sign can throw on the UI thread after the credentials and activated products have already been stored. The same placeholder handling is also copied into four spots in one long `onPostExecute`. Titles and logins should appear exactly as they are, and the success messages should be easier to follow without changing anything users see today.

When the server answers, `onPostExecute` runs one long switch. In the OK case the successful-login messages come from three inline blocks. The not-found branch takes `ivs_bought_product_not_found`, swaps `%ivs_my%` for the brand's title with `replaceAll`, then swaps `%linebreaks%` for `<br/><br/>`, and renders the result with `Html.fromHtml`. The split-view branch does the same two replacements on `ivs_logged_in_dialog`. The toast branch wraps the login in bold tags and puts it in place of `%username%`, again with `replaceAll`. The device-limit case only replaces `%ivs_my%` and passes the plain string to `ResultDialog`.

The weakness is the second argument of `replaceAll`. It is not literal text. It is a regex replacement string, so `$` starts a group reference and `\` escapes the character after it. The patterns themselves are harmless, because `%ivs_my%`, `%linebreaks%` and `%username%` contain no regex metacharacters. The trouble lies only in the values. `<br/><br/>` is safe. The brand title and the login come from configuration and from the user, and nothing stops them from containing those characters.

Take a login of `max\_1`. Today the toast text gets `<b>max_1</b>`, because the backslash only escapes the underscore and is then dropped, so the toast shows the wrong name. With a literal replacement the text becomes `<b>max\_1</b>` and the toast shows `max\_1`. Now take a title of `My $aves`. Today the `%ivs_my%` replacement does not return. `$a` is not a valid group reference, so the replacement throws. In the OK case this happens after `result.getCredentials().save(client)`, `ItemAvailability.setActivatedProducts`, `registerAllPurchases` and `notifyRefresh` have run. The login has effectively succeeded, but the exception escapes `onPostExecute` on the UI thread and the user never sees the confirmation. In the device-limit case it escapes before the dialog is shown. With a literal replacement the text simply reads `My $aves`.

The fix is to use `String.replace(CharSequence, CharSequence)`, which replaces every occurrence literally. For every title and login without `$` or `\` the output is the same as today, character for character. The order stays the same: `%ivs_my%` first, then `%linebreaks%`. So even the odd case of a title that contains `%linebreaks%` behaves as before. `getMyDictionariesTitle` must already return a `String`, since it is passed to `replaceAll(String, String)`, so it fits `replace` without any conversion.

One could also keep `replaceAll` and wrap the values in `Matcher.quoteReplacement`. I prefer literal replacement. The placeholders are not patterns, and a reader should not have to know regex rules to see that a title is copied as it is. Quoting would also need a new regex import, and every placeholder would still be compiled as a pattern on each call.

Since the same change is needed in four places, I want the placeholder handling in one spot instead of four copies. I introduce two small private helpers. One puts the title in place of `%ivs_my%` and returns a `String`. The device-limit dialog uses it and still receives a plain `String`, as it does now, so the same `ResultDialog` constructor is chosen. The other builds the HTML dialog text from a string resource. It applies the title helper, swaps `%linebreaks%`, and returns the `Spanned` from `Html.fromHtml`. I declare it as returning `Spanned`, not `CharSequence`, so the two HTML dialogs keep calling exactly the constructor they call today. That needs an import of `android.text.Spanned`.

The second half of the rewrite is the OK case itself. It mixes two jobs: storing the outcome (sync time, filtered serials, credentials, activated products, purchases, refresh) and telling the user about it. The storing part carries ordering rules, already noted in comments: credentials must be saved before `registerAllPurchases`, and the product map is replaced even when empty. I leave that part in place and untouched. The three-way presentation moves into a private method that takes the not-found flag and the result's credentials. The switch then reads as store, then show. Each branch fits in a few lines instead of a tangle of chained calls with a stray comma on its own line.

In the moved code the branches and their callbacks stay exactly as they are. The not-found dialog still gets `ClearProductsAction`. The split-view dialog still gets `OpenManageAction`. The toast still uses `Toast.LENGTH_LONG` and is followed by `ScreenNavigator.postOrRun(null, activity, Screen.MY_DICTIONARIES_MANAGE)`. The actions are still built with `this`, which inside the new method is still the `LoginTask`. So the actions keep reaching `task.activity` and `task.onLoginFinished()` as before. `isSplitView()` is still checked only when products were found, so the branch order is unchanged.

The comments that sat inside the old branches describe behaviour that now lives in the new method. I move them into that method's Javadoc and into one comment on the toast branch, so no comment is left describing code that is no longer there. The comment on `notFoundWithAndroidPlatform` still holds: an empty filtered list still leads to the not-found dialog, only through the new method now.

I keep the 401 and generic error cases as they are. They use no placeholders and are already short. Pulling them out would only move lines without making anything clearer or more correct. The `%username%` replacement stays inline in the toast branch because nothing else uses it. It switches to literal replacement all the same.

Several things stay the same for callers. No public or protected member changes. `onLoginFinished` is still the only abstract method. The field `activity` that other classes in the package read keeps its name and visibility. The texts, the resource ids and the order of side effects are the same. The only difference anyone can see is that a title or login containing `$` or `\` now shows correctly instead of being mangled or crashing the app.

There are edge cases to think through. An empty title or empty login gives exactly what `replaceAll` gave: the placeholder is removed or the bold tags are left empty. If a resource string lacks a placeholder, both methods return it unchanged. If a placeholder appears twice, both methods replace every occurrence, so that stays the same too. I do not change how the login is rendered as HTML. It is still placed between bold tags and passed to `Html.fromHtml` as before, so characters that HTML treats specially behave as they do now.

A test should cover the helpers and the toast text with values that contain regex-special characters. A title of `My $aves` should come back as `My $aves`, and `C:\dicts` as `C:\dicts`, in both the device-limit text and the HTML dialog text. A login of `a$b` should produce `<b>a$b</b>` in the toast string. A plain title and login should give the same strings as the current code. A test should also confirm that the not-found, split-view and toast paths still attach `ClearProductsAction`, `OpenManageAction` and the navigation respectively.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.Toast;
 
 import com.torvibex.ActionBarActivity;
@@ -44,6 +45,23 @@
         this.activity = activity;
         this.account = account;
 
+    }
+
+    /**
+     * Puts the title of the user's dictionaries in place of %ivs_my%. The title is inserted as
+     * literal text, so characters such as $ or \ in it are kept as they are.
+     */
+    private String withMyTitle(String text) {
+        return text.replace("%ivs_my%", BrandSpecs.getInstance().getMyDictionariesTitle(activity));
+    }
+
+    /**
+     * Builds the HTML text of a result dialog from the given string resource: %ivs_my% becomes the
+     * title of the user's dictionaries and %linebreaks% becomes two HTML line breaks.
+     */
+    private Spanned dialogHtml(int resId) {
+        return Html.fromHtml(withMyTitle(activity.getString(resId))
+                .replace("%linebreaks%", "<br/><br/>"));
     }
 
     /**
@@ -103,35 +121,7 @@
 
                     IvsManager.registerAllPurchases(activity.getApplication());
                     IvsManager.notifyRefresh();
-                    if (notFoundWithAndroidPlatform) {
-                        String info = activity.getString(R.string.ivs_bought_product_not_found)
-                                .replaceAll("%ivs_my%", BrandSpecs.getInstance().getMyDictionariesTitle(activity))
-                                .replaceAll("%linebreaks%", "<br/><br/>");
-                        // When confirmed, this dialog clears the products listeners' lists through
-                        // ClearProductsAction.
-                        new ResultDialog(activity,
-                                Html.fromHtml(info))
-                                .setCallback(new ClearProductsAction(this))
-                                .show();
-                    } else if (BrandSpecs.getInstance().isSplitView()) {
-                        // In split view, confirming the dialog opens the manage screen through
-                        // OpenManageAction.
-                        new ResultDialog(activity, Html.fromHtml(
-                                activity.getString(R.string.ivs_logged_in_dialog)
-                                        .replaceAll("%ivs_my%", BrandSpecs.getInstance().getMyDictionariesTitle(activity))
-                                        .replaceAll("%linebreaks%", "<br/><br/>"))).setCallback(
-                                        new OpenManageAction(this))
-                                .show();
-                    } else {
-                        // The login is wrapped in bold tags and the text is rendered as HTML. The
-                        // manage screen then opens at once.
-                        Toast.makeText(activity,
-                                Html.fromHtml(
-                                        activity.getString(R.string.ivs_logged_in_toast)
-                                                .replaceAll("%username%", "<b>" + result.getCredentials().getLogin() + "</b>"))
-                                , Toast.LENGTH_LONG).show();
-                        ScreenNavigator.postOrRun(null, activity, Screen.MY_DICTIONARIES_MANAGE);
-                    }
+                    showLoggedIn(notFoundWithAndroidPlatform, result.getCredentials());
                 }
                     break;
                 // Only the login and password 401 variants reach this branch. A plain 401 falls
@@ -145,9 +135,7 @@
                 case HTTP_CODE_403_FORBIDDEN_DEVICE_LIMIT:
                     // No callback is set here, so this path does not call onLoginFinished.
                     new ResultDialog(activity,
-                            activity.getString(R.string.ivs_error_max_devices_limit_exceeded)
-                                    .replaceAll("%ivs_my%",
-                                        BrandSpecs.getInstance().getMyDictionariesTitle(activity)))
+                            withMyTitle(activity.getString(R.string.ivs_error_max_devices_limit_exceeded)))
                             .show();
                     break;
                 default:
@@ -163,6 +151,31 @@
 
 
     /**
+     * Tells the user how a successful login ended. When no product was found for this platform,
+     * confirming the not-found dialog clears the products listeners' lists through
+     * ClearProductsAction. In split view, confirming the logged-in dialog opens the manage screen
+     * through OpenManageAction. Otherwise a toast is shown and the manage screen opens at once.
+     */
+    private void showLoggedIn(boolean productsNotFound, Credentials credentials) {
+        if (productsNotFound) {
+            new ResultDialog(activity, dialogHtml(R.string.ivs_bought_product_not_found))
+                    .setCallback(new ClearProductsAction(this))
+                    .show();
+        } else if (BrandSpecs.getInstance().isSplitView()) {
+            new ResultDialog(activity, dialogHtml(R.string.ivs_logged_in_dialog))
+                    .setCallback(new OpenManageAction(this))
+                    .show();
+        } else {
+            // The login is inserted as literal text wrapped in bold tags, and the text is rendered
+            // as HTML.
+            String text = activity.getString(R.string.ivs_logged_in_toast)
+                    .replace("%username%", "<b>" + credentials.getLogin() + "</b>");
+            Toast.makeText(activity, Html.fromHtml(text), Toast.LENGTH_LONG).show();
+            ScreenNavigator.postOrRun(null, activity, Screen.MY_DICTIONARIES_MANAGE);
+        }
+    }
+
+    /**
      * Called when the login flow ends: after the retry or generic error dialog, or on cancel.
      */
     protected abstract void onLoginFinished();
